The album tests read asynchronous state too early, so they can fail for the wrong reason or pass without checking what they claim. The recents helper takes the result of a Firestore read without waiting for it. The recents check reads only once, right after load. The track tap relies on a holder lookup that can come back null. The favourite waits stall until timeout if the album starts out saved. The reload check can pass on the old error panel without the retried request having failed. The helpers are shared with the artist and playlist tests, so each check should wait for the state it names.

The recents helper builds its list from activity.firestoreService.getRecentsQuery(uid).get().getResult().getDocuments(). The get() call starts a Firestore read and returns a Task. Calling getResult() on a Task that has not completed throws an IllegalStateException rather than blocking. Whether the list comes back or the test dies therefore depends on whether the in-process Firestore has already finished the read when the helper reaches that line. The saved helper next to it does this properly: it passes the lookup task through TestSupport.await and reads the result from that. Judging by how saved reads .id off the awaited value, await probably returns the task's result type. That makes the fix for recents plain: await the query task the same way and iterate over the returned QuerySnapshot.

I do not want to make recents poll or retry by itself. It is a shared helper. The artist and playlist tests call it directly and then take get(0), and they expect one read that returns the list as it stands. Awaiting the read keeps that contract, with the same signature and the same newest-first list. It only removes the failure when the task is still pending.

The second problem is in the album test. It asserts that recents(activity).get(0) equals "gmc-ui/pages/album/21" a few checks after the favourite button turns visible, with no wait on recents itself. The button becoming visible means the page has loaded. It does not mean the recents document has been written, because the recents write is probably a separate async call made while the page opens. If the write lands a moment later, the list is empty and get(0) throws IndexOutOfBoundsException. Or the newest entry is still whatever was opened before, and the assertion fails. Either way the failure reports a problem that is not real.

The fix is to wait until the newest recents entry is the album's path, then keep the existing assertEquals so the check itself stays as strict as before. For the wait I want a small predicate that returns false while the list is empty instead of throwing. That way waitFor keeps polling through the moment before the write appears. I will put the predicate next to recents so the other page tests could use it the same way. Taking "gmc-ui/pages/album/21" as an example: today, with an empty recents collection, the test throws on get(0) or the helper fails on the pending task. With the change, the predicate returns false, waitFor polls again, and once the document exists the predicate returns true and the assertEquals sees the same string.

Third, the track tap calls recycler.findViewHolderForAdapterPosition(2).itemView.performClick(). TestSupport.row already scrolled position 2 into view and waited for its holder. But between that call and the tap, the test reads recents, and awaiting a Firestore task probably drives the main looper. That can run layout passes. findViewHolderForAdapterPosition returns null for a position that has no bound holder at that moment, and then the tap dies with a NullPointerException that says nothing useful. I will call TestSupport.row(recycler, 2) again just before the tap so the position is in view and bound. Then I assert the holder is non-null before clicking. This needs assertNotNull from JUnit's Assert, so the static import list grows by one. I am deliberately not clicking the view that row returns. It exposes findViewById, but I cannot be sure it is the holder's itemView, which carries the click listener.

Fourth, the favourite toggle. Both tests click favourite and then waitFor saved(...). If the album already happens to be in My Library, because of leftover state or an earlier save, the first tap removes it. The wait for saved then never succeeds and the test only reports a timeout. Before the first tap I will assert that saved(activity, "album", 21) is false and that the toggle is unchecked. The second test does the same with saved(first, "album", 22). The second test already casts the favourite button to android.widget.ToggleButton, so that cast is safe here too. After each wait I will also assert the toggle's checked state matches the store: checked after the save is visible, unchecked after the removal is visible. Those checks tighten the test and loosen nothing.

Fifth, the reload check on the missing album. After the reload tap the test asserts root_container is VISIBLE and then waits for error_container to be VISIBLE. If reload does not hide the error panel, or hides it only later, that wait is satisfied at once by the panel from the first failure. The test then says nothing about the retried request. The comment already says the error panel "returns" after the retry fails, which means reload takes it away first. I will assert error_container is GONE right after the tap. That makes the following waitFor actually wait for the second failure. Once the panel is back, I will assert root_container is GONE again, matching the earlier check after the first failure. I will update the comment there so it states both steps.

I have considered making the second test wait for toggle.isChecked() on the reopened activity instead of asserting it once after visibility. That would weaken the claim that the toggle opens already checked from My Library, so I leave that assertion exactly as it is.

On edge cases: the new predicate calls recents inside waitFor, and recents awaits a task on each call. This is the same pattern saved already uses inside waitFor, so it fits the polling loop. An empty list gives false, not an exception. A list whose head is a different resource also gives false, so a stale newest entry keeps the wait going instead of failing it. If the write never lands, waitFor times out, which is the correct failure for a missing recents entry.

Nothing callers rely on changes shape. recents keeps its name, parameter and return type, and saved is untouched. The artist test reads recents(artist).get(0) and the playlist test reads recents(activity).get(0). They get the same list as before, now without the chance of an exception from a read that has not finished. The only visible difference for them is that a pending read is waited on rather than thrown.

What these tests should pin down after the change is narrower and more honest than before. The newest recents entry after opening album 21 is its path. Tapping the third row plays media id "103". The toggle's checked state follows what My Library holds through a save and a removal. An album starts unsaved. A failed reload shows the error panel again only after hiding it, with the page container gone again once the panel is back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,27 @@
                 Utils.getFirebaseUser().getUid(), type, id)).id != -1;
     }
 
-    /** The resources of the recently opened list, newest first. */
+    /**
+     * The resources of the recently opened list, newest first. The query's task is awaited the
+     * same way saved awaits its lookup; reading the result straight off a task that has not
+     * finished yet throws instead of returning the list.
+     */
     static java.util.List<String> recents(BaseActivity activity) {
         java.util.List<String> resources = new java.util.ArrayList<>();
-        for (com.google.firebase.firestore.DocumentSnapshot document : activity.firestoreService
-                .getRecentsQuery(Utils.getFirebaseUser().getUid()).get().getResult().getDocuments()) {
+        com.google.firebase.firestore.QuerySnapshot snapshot = TestSupport.await(activity.firestoreService
+                .getRecentsQuery(Utils.getFirebaseUser().getUid()).get());
+        for (com.google.firebase.firestore.DocumentSnapshot document : snapshot.getDocuments()) {
             // Collects each document's resource field, in the query's order.
             resources.add((String) document.get("resource"));
         }
         return resources;
+    }
+
+    /** Whether the newest entry of the recently opened list is the given resource. */
+    static boolean recentsStartWith(BaseActivity activity, String resource) {
+        java.util.List<String> resources = recents(activity);
+        // An empty list means the write has not landed yet, which is not the same as a wrong entry.
+        return !resources.isEmpty() && resource.equals(resources.get(0));
     }
 
     @Test
@@ -71,11 +84,18 @@
         // row scrolls the third position into view and waits until its holder exists.
         TextView thirdTitle = TestSupport.row(recycler, 2).findViewById(R.id.rowTitle);
         assertEquals("Simran of the Dawn", thirdTitle.getText().toString());
-        // Opening the album has already put its path at the top of recents.
+        // Opening the album puts its path at the top of recents; the write may land after the page
+        // has loaded, so the test waits for it before asserting on the newest entry.
+        TestSupport.waitFor(() -> recentsStartWith(activity, "gmc-ui/pages/album/21"));
         assertEquals("gmc-ui/pages/album/21", recents(activity).get(0));
 
-        // Tapping a track plays it within the album's queue.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Tapping a track plays it within the album's queue. The row is brought into view again
+        // first, since layout passes since the earlier lookup may have unbound it and
+        // findViewHolderForAdapterPosition returns null for a position without a bound holder.
+        TestSupport.row(recycler, 2);
+        RecyclerView.ViewHolder thirdHolder = recycler.findViewHolderForAdapterPosition(2);
+        assertNotNull(thirdHolder);
+        thirdHolder.itemView.performClick();
         // The controller sees new metadata only after the in-process session service passes the
         // session's setMetadata on to controller callbacks; 103 is the media id the third track
         // plays with.
@@ -85,12 +105,18 @@
                     && "103".equals(controller.getMetadata().getDescription().getMediaId());
         });
 
-        // The favourite toggle adds the album to My Library and removes it again.
+        // The favourite toggle adds the album to My Library and removes it again. The album has to
+        // start outside My Library with the toggle unchecked; otherwise the first tap removes it
+        // and the wait below stalls until it times out instead of failing on the real cause.
+        assertFalse(saved(activity, "album", 21));
+        assertFalse(((android.widget.ToggleButton) favourite).isChecked());
         favourite.performClick();
         // saved awaits a fresh lookup on each check, so this polls until the write is visible.
         TestSupport.waitFor(() -> saved(activity, "album", 21));
+        assertTrue(((android.widget.ToggleButton) favourite).isChecked());
         favourite.performClick();
         TestSupport.waitFor(() -> !saved(activity, "album", 21));
+        assertFalse(((android.widget.ToggleButton) favourite).isChecked());
 
         // The artist line opens the artist's page.
         activity.findViewById(R.id.albumArtist).performClick();
@@ -107,6 +133,8 @@
                 RuntimeEnvironment.getApplication(), "gmc-ui/pages/album/22", "Evening Light")).setup().get();
         View favourite = first.findViewById(R.id.favoriteButton);
         TestSupport.waitFor(() -> favourite.getVisibility() == View.VISIBLE);
+        // The album must not be saved yet, so that the tap below saves it rather than removing it.
+        assertFalse(saved(first, "album", 22));
         favourite.performClick();
         // Waits for the save so that the second activity finds it when it loads.
         TestSupport.waitFor(() -> saved(first, "album", 22));
@@ -126,10 +154,13 @@
         // The page container is hidden while the error panel shows.
         assertEquals(View.GONE, missing.findViewById(R.id.root_container).getVisibility());
         missing.findViewById(R.id.reloadButton).performClick();
-        // Reload shows the page container again at once; the retried request then fails and the
-        // error panel returns.
+        // Reload shows the page container again at once and hides the error panel, so the wait
+        // below sees the retried request fail rather than the panel left from the first attempt.
         assertEquals(View.VISIBLE, missing.findViewById(R.id.root_container).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The retried failure hides the page container again, as the first one did.
+        assertEquals(View.GONE, missing.findViewById(R.id.root_container).getVisibility());
         // The favourite button stays hidden because the page never loaded.
         assertFalse(missing.findViewById(R.id.favoriteButton).getVisibility() == View.VISIBLE);
     }
